The ALS filter and ALS sort modes of the level filter dialog set up the shared layout with two near-identical blocks that differ only in their wording and in which stored value they load. Any layout change for ALS rows must be made twice and can drift. One setup path is wanted, with each mode looking and behaving as it does today.

In onCreateView, the isAlsFilter branch and the isAlsSort branch run the same sequence of view calls. Each shows imgAudits and imgAuditsRedo, hides lblZeroIcon1, lblZeroIcon2 and lblOneIcon, and hides rows two, three and four. They differ in only five places: the title, the subtitle, the text of row zero, the text of row one, and whether mintSelectedIndex comes from getAlsFilter() or getAlsSort(). Because the visibility handling is written out twice, a future tweak to the ALS rows, such as showing a third row, could reach one mode and miss the other.

I want to merge them into a single branch guarded by isAlsFilter || isAlsSort. Inside it, each differing value becomes a choice on isAlsFilter. I considered moving the shared calls into a private helper that takes the four strings. That would still need a separate stored-value lookup in each branch, and it adds a method for something used in one spot. The job sort branch shares part of the sequence, but it makes row two visible and shows imgSortByStart, so folding it in would need more conditionals than it saves. I am leaving it alone.

The mode flags are set in an if/else-if chain, so at most one is true. Inside the merged branch, isAlsFilter being false therefore means ALS sort. A bundle holding both keys still gets ALS filter, as it did before, because that test comes first both in the flag chain and in the ternaries. The calls keep their existing order, and the strings are copied exactly. The row indices, the click listener and Refresh are untouched, so nothing else has to change.

Take newInstance(kDialog_Als_Sort). Before the change, the second branch sets the title to "ALS Items Sort" and row one to "Sort By Last Audit Time", and it loads getAlsSort(). With the merged branch, isAlsFilter is false, so the same three values result. For newInstance(kDialog_Als_Filter), both versions give "ALS Items Filter", "Only show ALS that can be redone" and getAlsFilter(). A test should open each ALS mode and check the title, the text of both visible rows, that rows two to four are gone, and which stored index is highlighted.

@@ -201,39 +201,25 @@
                 lblFourLevel.setVisibility(View.GONE);
                 mintSelectedIndex = oApplicationData.getJobFilter();
 
-            } else if (isAlsFilter) {
+            } else if (isAlsFilter || isAlsSort) {
                 // ALS filter and ALS sort modes use only rows zero and one, and show the audit
-                // images instead of font icons.
-                mlblFilterTitle.setText("ALS Items Filter");
-                mlblSubTitle.setText("These options will impact which Audit Location Schedules are visible to you");
+                // images instead of font icons. Only the wording and the stored value differ.
+                mlblFilterTitle.setText(isAlsFilter ? "ALS Items Filter" : "ALS Items Sort");
+                mlblSubTitle.setText(isAlsFilter
+                        ? "These options will impact which Audit Location Schedules are visible to you"
+                        : "These options will impact the order in which Audit Location Schedules are shown in");
                 imgAudits.setVisibility(View.VISIBLE);
-                lblZeroLevel.setText("Show all ALS");
+                lblZeroLevel.setText(isAlsFilter ? "Show all ALS" : "Sort By Next Audit Time");
                 lblZeroIcon1.setVisibility(View.GONE);
                 lblZeroIcon2.setVisibility(View.GONE);
 
                 imgAuditsRedo.setVisibility(View.VISIBLE);
-                lblOneLevel.setText("Only show ALS that can be redone");
+                lblOneLevel.setText(isAlsFilter ? "Only show ALS that can be redone" : "Sort By Last Audit Time");
                 lblOneIcon.setVisibility(View.GONE);
                 lblTwoLevel.setVisibility(View.GONE);
                 lblThreeLevel.setVisibility(View.GONE);
                 lblFourLevel.setVisibility(View.GONE);
-                mintSelectedIndex = oApplicationData.getAlsFilter();
-
-            } else if (isAlsSort) {
-                mlblFilterTitle.setText("ALS Items Sort");
-                mlblSubTitle.setText("These options will impact the order in which Audit Location Schedules are shown in");
-                imgAudits.setVisibility(View.VISIBLE);
-                lblZeroLevel.setText("Sort By Next Audit Time");
-                lblZeroIcon1.setVisibility(View.GONE);
-                lblZeroIcon2.setVisibility(View.GONE);
-
-                imgAuditsRedo.setVisibility(View.VISIBLE);
-                lblOneLevel.setText("Sort By Last Audit Time");
-                lblOneIcon.setVisibility(View.GONE);
-                lblTwoLevel.setVisibility(View.GONE);
-                lblThreeLevel.setVisibility(View.GONE);
-                lblFourLevel.setVisibility(View.GONE);
-                mintSelectedIndex = oApplicationData.getAlsSort();
+                mintSelectedIndex = isAlsFilter ? oApplicationData.getAlsFilter() : oApplicationData.getAlsSort();
 
             }else if (isJobSort) {
 
